Local notifications are meant to be keyed by their type: scheduling a type again should replace the pending alarm, and cancelling a type should remove it. Today this holds only when the sound argument is the same each time. If a type is scheduled with the bundled sound and later rescheduled or cancelled without it (or the other way round), the old alarm survives. The player then gets duplicate notifications or one that was supposed to be cancelled. Scheduling and cancelling should match on the type alone, whatever sound file is passed.

Right now `createPendingIntent` builds an `Intent` aimed at `NotificationRunner`. It sets the action to the notification type and adds "message" and "deeplink" extras. When `soundFilePath` equals "hothondashort.mp3" it also sets the intent's data to an `android.resource` Uri for `R.raw.hothondashort`. It then wraps the intent with `PendingIntent.getBroadcast(context, 0, msgIntent, FLAG_UPDATE_CURRENT)`. `addNotification` hands that PendingIntent to the AlarmManager, and `cancelByType` rebuilds one and calls `am.cancel` on it.

The cancel javadoc already states the catch: alarm matching compares action, data and component, so the sound Uri is part of an alarm's identity. One type can therefore sit under two unrelated PendingIntents, one with data and one without. That contradicts the class comment, which promises that re-adding a type replaces its alarm and that cancelling by type removes it.

Take addNotification(90, false, "Come back", "missYou", "hothondashort.mp3") followed later by addNotification(90, false, "Come back", "missYou", ""). Under the present lines, the second call's intent has no data, so it does not match the first, and both alarms fire. Likewise, cancelByType("", "missYou", "") after a scheduling with the sound builds a PendingIntent without data. `am.cancel` finds nothing to remove, and because the lookup uses FLAG_UPDATE_CURRENT, it also leaves a fresh, unused PendingIntent registered. A caller that does not remember which sound it used has no reliable way to cancel.

I want the type to be the only key. I considered dropping the Uri from the data and passing the sound as an extra so matching ignores it. But `NotificationRunner` most likely reads the sound from the intent's data, and alarms already scheduled on devices carry the Uri. Changing what the broadcast carries would break that contract. I therefore keep the intent exactly as it is built today and make cancellation cover both variants instead. There are only two: with the bundled sound Uri and without data.

To do that I move intent construction into a private `buildIntent(msg, notificationType, withSound)`. It holds the same action, extras and Uri logic. `createPendingIntent` keeps its public signature and behaviour: it derives `withSound` from the same case-insensitive comparison and still uses request code 0 with FLAG_UPDATE_CURRENT. A new private `cancelAllVariants(am, notificationType)` loops over false and true. For each it builds the intent and looks up an existing PendingIntent with FLAG_NO_CREATE, so nothing new is registered just to cancel. If one exists, it calls `am.cancel` and then `cancel()` on the PendingIntent itself, which stops later FLAG_NO_CREATE lookups from finding a dead record. Extras play no part in matching, so the lookup passes a null message. Each variant has its own try/catch that logs, in the file's usual style, so a failure on one variant does not skip the other.

`cancelByType` then calls `cancelAllVariants` in place of building and cancelling a single PendingIntent. Its `msg` and `soundFilePath` parameters stay for compatibility but no longer affect the result, and its javadoc has to say so, because the current text claims `soundFilePath` matters. `addNotification` calls `cancelAllVariants` before it creates and sets the new PendingIntent, so a reschedule replaces the old alarm whatever sound each call used. When the sound is the same, the old PendingIntent is cancelled and FLAG_UPDATE_CURRENT creates a new one, so the outcome matches today's replacement.

With the new lines, the two-add example leaves only the second, soundless alarm. cancelByType("", "missYou", "") removes a "missYou" alarm that was scheduled with the sound. There is one visible difference for callers: cancelByType with a null `soundFilePath` used to fail inside `createPendingIntent` and only log, but now it cancels, since the path is never examined. `addNotification` still dereferences `soundFilePath`, so a null there still fails and only logs, but only after `cancelAllVariants` has removed any pending alarm of that type. Other types are untouched because the action differs.

A test should schedule "missYou" with "hothondashort.mp3", cancel it with an empty sound path, and assert that no PendingIntent for that type remains under either variant. A second case should schedule a type twice with different sounds and assert that exactly one alarm is pending. A third should check that cancelling one type leaves "event_weekend" scheduled.

@@ -19,6 +19,46 @@
 
 public class NotificationsManager {
 	private static final String TAG = "NotificationsManager";
+
+	/**
+	 * Builds the broadcast intent for a type. The action is the type; with withSound the bundled
+	 * sound becomes the data Uri, which alarm matching compares as well.
+	 */
+	private static Intent buildIntent(String msg, String notificationType, boolean withSound) {
+		Context context = CarFabricBox2D.sCurrentActivity;
+		
+		Intent msgIntent = new Intent(context, NotificationRunner.class);
+		msgIntent.setAction(notificationType);
+		msgIntent.putExtra("message", msg);
+		msgIntent.putExtra("deeplink", notificationType);
+		
+		// custom notification sound bundled in res/raw
+		if (withSound) {
+			Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" +  R.raw.hothondashort);
+			msgIntent.setData(soundUri);
+		}
+		return msgIntent;
+	}
+
+	/**
+	 * Cancels every alarm of the type, with and without the sound Uri, since the two variants do
+	 * not match each other. FLAG_NO_CREATE only looks up existing PendingIntents.
+	 */
+	private static void cancelAllVariants(AlarmManager am, String notificationType) {
+		boolean[] soundVariants = { false, true };
+		for (boolean withSound : soundVariants) {
+			try {
+				Intent msgIntent = buildIntent(null, notificationType, withSound);
+				PendingIntent existing = PendingIntent.getBroadcast(CarFabricBox2D.sCurrentActivity, 0, msgIntent, PendingIntent.FLAG_NO_CREATE);
+				if (existing != null) {
+					am.cancel(existing);
+					existing.cancel();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
 	/**
 	 * delay is in seconds and may be fractional: 1.5 becomes 1500 ms past the current wall-clock
 	 * time.
@@ -27,6 +67,9 @@
 		try {
 			Log.d(TAG, "add notification " + notificationType + ", " + delay);
 			AlarmManager am = (AlarmManager) CarFabricBox2D.sCurrentActivity.getSystemService(Context.ALARM_SERVICE);
+			// Drop any alarm of this type first, whatever sound it was scheduled with, so the new
+			// one replaces it instead of firing next to it.
+			cancelAllVariants(am, notificationType);
 			PendingIntent intent = createPendingIntent(message, notificationType, soundFilePath);
 			    
 			long delayInMillis = (long)(1000 * delay);
@@ -49,16 +92,14 @@
 	    
 	}
 	/**
-	 * Alarm matching compares the intent's action, data and component but not its extras, so msg
-	 * is irrelevant; soundFilePath matters because it can set the data Uri.
+	 * Alarm matching compares the intent's action, data and component but not its extras. Both
+	 * sound variants of the type are cancelled, so msg and soundFilePath do not affect the result.
 	 */
 	public static void cancelByType(String msg, String notificationType, String soundFilePath) {
 		try {
 			Log.d(TAG, "cancel notification " + notificationType);
 			AlarmManager am = (AlarmManager) CarFabricBox2D.sCurrentActivity.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent intent = createPendingIntent(msg, notificationType, soundFilePath);
-			  	 
-			am.cancel(intent);
+			cancelAllVariants(am, notificationType);
 		    
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -75,16 +116,8 @@
 		try {
 			Context context = CarFabricBox2D.sCurrentActivity;
 			
-			Intent msgIntent = new Intent(context, NotificationRunner.class);
-			msgIntent.setAction(notificationType);
-			msgIntent.putExtra("message", msg);
-			msgIntent.putExtra("deeplink", notificationType);
-			
-			// custom notification sound bundled in res/raw
-		    if (soundFilePath.equalsIgnoreCase("hothondashort.mp3")) {
-				Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" +  R.raw.hothondashort);
-		        msgIntent.setData(soundUri);
-		    }
+			boolean withSound = soundFilePath.equalsIgnoreCase("hothondashort.mp3");
+			Intent msgIntent = buildIntent(msg, notificationType, withSound);
 
 			intent = PendingIntent.getBroadcast(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} catch (Exception e) {
